Paying a bill does not always match what was checked for it. With no money source chosen, the check request goes out with idPiType 1, but the payment request carries no type at all, and the balance check on the pay button is skipped. The payment should use the same source the bill was checked with, including the balance check and the not-enough-money screen when the total is too high. The service, contract, amount, source and voucher should be decided in one place for both requests, so they cannot drift apart. Everything else in both requests stays unchanged.

The screen sends two requests about the same bill: submitBillPaymentRequest asks for a check, and onPayClick pays. Both fill a PaymentRequest, and both do it by hand. The choice of serviceId by actionType, the contract and amount, the money source and the voucher are each written out twice. The pay side even carries a comment saying that a change to one needs the same change to the other, which tells me the duplication is already felt as a burden.

The two copies already differ in one respect that matters. When uiSelectBankLink.currentBankLink is null, the check sets idPiType to 1 and leaves idPiFrom alone. The payment copies bankLink?.idPiType and bankLink?.bankLinkId, so both become null. The bill is therefore checked as one kind of payment and then submitted with its kind left blank.

The balance check suffers from the same difference. It is guarded by bankLink?.idPiType == 1, and with a null bankLink that comparison is false, so the whole block is passed over. Neither the total nor the notEnoughMoney flag is then looked at, although the check was made with exactly the type that the block exists for.

Take a bill whose checked total is 150000 against a balance of 100000, with no money source chosen. Under the present lines the check goes out with idPiType 1. On the pay click the guard is false, btnOK is disabled, and a payment with a null idPiType is sent. Under the new lines the payment request is built first and has idPiType 1, so the guard is true, the total exceeds the balance, and the not-enough-money screen appears while the button is still usable.

Now take a chosen source with idPiType 2 and a bankLinkId of its own. Today the guard is false and the payment carries 2 and that id. With the new lines the shared code copies the same two values from the same currentBankLink, the guard is false again, and the payment goes out just as before. Only the case without a chosen source gives a different result.

The smallest cure would be to write the fallback into onPayClick: test for a null bankLink in the guard and put 1 into the request further down. That fixes today's symptom but leaves two copies and adds a third spot that has to know the rule. Since the fault comes from two copies drifting apart, I prefer a single method that fills the shared fields, with each caller adding only what is its own.

I also consider the opposite direction, dropping the fallback from the check so that both send null. That makes the two agree, but it changes what the first check asks for, and it still lets a payment pass the balance check untested. The check's existing rule is the deliberate one, as its comment states, so the payment should follow it.

The shared method, buildBillRequest, takes over most of the present body of submitBillPaymentRequest, starting from the actionType branches. It returns null when there is no transactionInfo, which keeps the rule that nothing is sent in that case. It stays private, because only the two senders need it; onPayClick sits in the companion object of the same class and can still reach it through the fragment it is given.

Two things must not move into the shared part. Storing the chosen source in AppState.selectedBank is a side effect of the check, and a pay click does not do it today, so it stays in submitBillPaymentRequest. The merchant fee is also sent only with the check, as its comment says, so feeMerchant is set there too. In the other direction, the name, the auto-pay state, the two fees, the transaction type and the account name remain with the payment.

In onPayClick the request now has to exist before the balance check, because the guard reads its idPiType. Building it early is harmless: the method only reads fields and fills a new object, so an early return simply drops it. Reading the type from the request itself also means the guard and the payment can never disagree about the source again. The button is still disabled only after the balance check has passed.

A few cases need care. If a source is chosen but its own idPiType is null, the shared code copies that null and does not turn it into 1, which is what both copies do now. If no check result has arrived yet, the total counts as 0, so only notEnoughMoney can stop the payment; with no source chosen such a click now goes out with idPiType 1. The fees in that case are still null, since they come from checkInfo.

The flag deserves a word as well. While notEnoughMoney is true, a payment without a chosen source used to slip past it, and now it is stopped and the not-enough-money screen is shown. Its doc comment speaks only of a source with idPiType 1, so I extend it to cover the fallback. BillResultObserver2 also calls showNotEnoughMoney, and that method keeps its signature, as does submitBillPaymentRequest, which probably has callers outside this class and so stays public with no parameters.

The one thing I would still confirm is that the payment service accepts idPiType 1 without an idPiFrom. The check already sends that pair, and the payment service probably reads it in the same way, but the check accepting it does not prove that the payment does. Nothing else in the payment changes its value or its meaning.

A test should pin the agreement between the two requests. With no chosen source, the submitted payment should have idPiType 1 and a null idPiFrom, equal to the check, and a total above the balance should submit nothing and leave btnOK enabled. With a chosen source, serviceId, contract, amount, source and voucher should be equal in both requests for each of the three actionType branches. Two further cases should show that a pay click leaves AppState.selectedBank untouched and that feeMerchant is set only on the check.

@@ -88,12 +88,14 @@
                             view.postDelayed({ view.isClickable = true }, 1000L)
                         }
                     }
-                    // Without transactionInfo nothing is sent and the button stays enabled.
-                    if (fragment.transactionInfo != null) {
-                        var bankLink: BankLink? = fragment.uiSelectBankLink.currentBankLink
-                        // The balance check runs only when the chosen money source has idPiType 1.
-                        // With no money source chosen, bankLink is null and the check is skipped.
-                        if (bankLink?.idPiType == 1) {
+                    // The payment starts from the same fields as the check request. Without
+                    // transactionInfo nothing is sent and the button stays enabled.
+                    var info: TransactionInfo? = fragment.transactionInfo
+                    var paymentRequest: PaymentRequest? = fragment.buildBillRequest()
+                    if (info != null && paymentRequest != null) {
+                        // The balance check runs only when the request has idPiType 1, which is
+                        // also the type it falls back to with no money source chosen.
+                        if (paymentRequest.idPiType == 1) {
                             // The total counts as 0 until checkInfo is set, so only notEnoughMoney
                             // can stop the payment then. Example: a total of 150000 against a
                             // balance of 100000 shows the not-enough-money screen and returns
@@ -107,51 +109,14 @@
                         // The button is disabled only after the balance check passes, so an early
                         // return leaves it usable.
                         fragment.binding.btnOK.isEnabled = false
-                        var paymentRequest: PaymentRequest = PaymentRequest()
-                        // This picks the serviceId by actionType in the same way as
-                        // submitBillPaymentRequest, so a change to one needs the same change to
-                        // the other. A null source leaves serviceId unset.
-                        if (fragment.actionType == "KEY_ACTION_MY_BILL") {
-                            var recentBillResponse: RecentBillResponse? = fragment.recentBill
-                            if (recentBillResponse != null) {
-                                paymentRequest.serviceId = recentBillResponse.getServiceId()
-                            } 
-                        } else if (fragment.actionType == "payment") {
-                            var scanQrResponse: ScanQrResponse? = fragment.scanQrResponse
-                            if (scanQrResponse != null) {
-                                paymentRequest.serviceId = scanQrResponse.serviceId
-                            } 
-                        } else {
-                            var info: TransactionInfo? = fragment.transactionInfo
-                            if (info != null) {
-                                paymentRequest.serviceId = info.providerId
-                            } 
-                        } 
-                        var transactionInfo: TransactionInfo? = fragment.transactionInfo
-                        if (transactionInfo != null) {
-                            paymentRequest.contract = transactionInfo.contract
-                            paymentRequest.amount = transactionInfo.amount
-                            paymentRequest.name = transactionInfo.fullName
-                            // Auto-pay is taken from the switch state at the moment of the click.
-                            paymentRequest.autoPay = fragment.binding.cbAutoPay.isChecked
-                            // The fees come from the last check result and stay null if no check
-                            // result has been stored.
-                            var checkInfo: CheckInfoResponse? = fragment.checkInfo
-                            paymentRequest.cashinFeeAmount = checkInfo?.cashinFeeAmount
-                            var checkInfo2: CheckInfoResponse? = fragment.checkInfo
-                            paymentRequest.paymentFeeAmount = checkInfo2?.paymentFeeAmount
-                        } 
-                        var promotionResponse: PromotionResponse? = fragment.promotion
-                        if (promotionResponse != null) {
-                            var voucherId = promotionResponse.voucherId
-                            if (voucherId != null) {
-                                paymentRequest.voucher = voucherId.toString()
-                            } 
-                        } 
-                        // With no money source chosen, both fields are null here. The check
-                        // request instead falls back to idPiType 1.
-                        paymentRequest.idPiType = bankLink?.idPiType
-                        paymentRequest.idPiFrom = bankLink?.bankLinkId
+                        paymentRequest.name = info.fullName
+                        // Auto-pay is taken from the switch state at the moment of the click.
+                        paymentRequest.autoPay = fragment.binding.cbAutoPay.isChecked
+                        // The fees come from the last check result and stay null if no check
+                        // result has been stored.
+                        var checkInfo: CheckInfoResponse? = fragment.checkInfo
+                        paymentRequest.cashinFeeAmount = checkInfo?.cashinFeeAmount
+                        paymentRequest.paymentFeeAmount = checkInfo?.paymentFeeAmount
                         // The transaction type is fixed at 6, the same value passed to the
                         // UISelectBankLink constructor.
                         paymentRequest.idTxnType = 6
@@ -217,7 +182,8 @@
     var errorMessage: String = ""
 
     /**
-     * When true, a payment from an idPiType 1 source is stopped whatever the amount.
+     * When true, a payment with idPiType 1 is stopped whatever the amount, also when that type is
+     * only the fallback for no chosen money source.
      * showNotEnoughMoney sets it back to false.
      */
     var notEnoughMoney: Boolean = false
@@ -296,12 +262,11 @@
         get() = billViewModel.value
 
     /**
-     * Sends the check request, whose result arrives on submitResponse (observer index 1). The
-     * serviceId comes from the actionType branch, and contract, amount, money source, merchant fee
-     * and voucher are added. Nothing is sent without transactionInfo. This runs from initView,
-     * refreshView, onPaymentReady and the money-source callback.
-     */
-    fun submitBillPaymentRequest() {
+     * Builds what the check and the payment request have in common, so a bill is paid the way it
+     * was checked: the serviceId from the actionType branch, contract, amount, money source and
+     * voucher. Returns null without transactionInfo.
+     */
+    private fun buildBillRequest(): PaymentRequest? {
         var paymentRequest: PaymentRequest = PaymentRequest()
         if (actionType == "KEY_ACTION_MY_BILL") {
             var recentBillResponse: RecentBillResponse? = recentBill
@@ -325,17 +290,12 @@
             paymentRequest.amount = info.amount
             var bankLink: BankLink? = uiSelectBankLink.currentBankLink
             if (bankLink != null) {
-                // Each check with a chosen money source also stores it in the shared
-                // AppState.selectedBank.
-                AppState.selectedBank = bankLink
                 paymentRequest.idPiType = bankLink.idPiType
                 paymentRequest.idPiFrom = bankLink.bankLinkId
             } else {
-                // Without a chosen money source, the check uses idPiType 1 and no idPiFrom.
+                // Without a chosen money source, both requests use idPiType 1 and no idPiFrom.
                 paymentRequest.idPiType = 1
             }
-            // The merchant fee is sent only with the check request, not with the payment request.
-            paymentRequest.feeMerchant = info.feeMerchant
             var promotionResponse: PromotionResponse? = promotion
             if (promotionResponse != null) {
                 var voucherId = promotionResponse.voucherId
@@ -343,6 +303,29 @@
                     paymentRequest.voucher = voucherId.toString()
                 } 
             } 
+            return paymentRequest
+        }
+        return null
+    }
+
+    /**
+     * Sends the check request, whose result arrives on submitResponse (observer index 1). It adds
+     * the merchant fee to the fields shared with the payment. Nothing is sent without
+     * transactionInfo. This runs from initView, refreshView, onPaymentReady and the money-source
+     * callback.
+     */
+    fun submitBillPaymentRequest() {
+        var info: TransactionInfo? = transactionInfo
+        var paymentRequest: PaymentRequest? = buildBillRequest()
+        if (info != null && paymentRequest != null) {
+            var bankLink: BankLink? = uiSelectBankLink.currentBankLink
+            if (bankLink != null) {
+                // Each check with a chosen money source also stores it in the shared
+                // AppState.selectedBank.
+                AppState.selectedBank = bankLink
+            }
+            // The merchant fee is sent only with the check request, not with the payment request.
+            paymentRequest.feeMerchant = info.feeMerchant
             paymentViewModel.submitBillPayment(paymentRequest)
         } 
     }
